Editing the name and email can leave the screen in the loading state for good. If the server accepts the update but there is no cached user, or the cached user has a blank id, the profile refresh gives up silently and neither success nor an error is ever reported. The same happens if storing the fetched profile fails. Every edit should finish with exactly one outcome: success once the refreshed profile is stored, or an error message if any step fails. Existing callers must keep working unchanged, and a normal edit must still report loading and then success.

An edit consists of two requests in sequence. `editNameAndEmail` posts `Result.loading()` and sends the update, and the update's `onSuccess` calls `fetchUserInfo`, which subscribes separately to the profile request. Each subscription has its own `SingleObserver`, and nothing joins the two. Once the update has succeeded, the edit as a whole therefore only has an outcome if `fetchUserInfo` happens to reach one of its own callbacks.

It does not always reach one. `fetchUserInfo` starts with `mPrefs.getUser() ?: return` and then returns again if the id is blank. Its own comment admits that nothing is posted in these cases and that the earlier loading value stays in place. This is a real path, because `editNameAndEmail` does not stop on a missing user: it falls back to an empty id and still sends the update.

There is a second gap of the same kind. Storing the user happens inside the observer's `onSuccess`, through `mPrefs.setUser(data)` and `App.setUserData(mPrefs.getUser())`. An exception thrown there is not passed to the `onError` of the same observer, so the loading value is again the last one posted. `UpdateAnonymousUserBottomsheet` observes this LiveData after calling `editNameAndEmail`, so it probably keeps showing progress in both situations.

The smallest fix would be to post an error before each early return in `fetchUserInfo`. That closes the first gap but not the second, and it leaves the outcome spread over several places that must each remember to post. The underlying cause is that the edit is one operation to the caller and two unrelated subscriptions in the code, so I prefer to make it one operation in the code as well.

So `fetchUserInfo` will return a `Single` instead of subscribing, and `editNameAndEmail` will attach it to the update with `flatMap`. One `subscribe` at the end of the chain handles the result: its success handler posts `Result.success(true)`, and its error handler logs the exception and posts `Result.error`. A `Single` ends with either a value or an error, so the LiveData gets one final value for each edit unless the ViewModel is cleared first.

The missing user then becomes an ordinary failure. When the id is blank, `fetchUserInfo` returns `Single.error` with an `IllegalStateException`, which reaches the same error handler as a network failure. I choose an error rather than success because success here means that the cache has been refreshed, and without an id it has not. The text shown to the user comes from `NetworkUtil.getErrorMessage`. It probably has a general message for exceptions that are not network errors, but that still has to be checked.

Caching the profile moves into `doOnSuccess` on the returned `Single`. RxJava turns an exception thrown in that callback into an error signal, so a failed store now ends the edit with an error. The order of the two calls stays: preferences are written first, and `App` then receives the user as read back from preferences.

It is tempting to read the id once in `editNameAndEmail` and pass it to the refresh, since that would remove a second read of the preferences. I decide against it. If the user signs out while the update is in flight, a refresh with the captured id would write that user's profile back into the cache. Calling `fetchUserInfo` inside the `flatMap` lambda reads the cached user only after the update has succeeded, as happens today, and a user who is gone by then produces an error.

A few inputs show the difference. With a cached user whose id is "42" and both requests succeeding, the LiveData receives loading and then success, both before and after. With no cached user and an update that the server accepts for the empty id, it receives loading and nothing more today, and loading followed by an error with the chain. A cached id of three spaces behaves the same way, because `isBlank` is true for it as well as for the empty string.

I leave the sending of the empty id alone. Refusing the edit before the request would save a round trip, but it would replace whatever error the server gives today with a different one, and the missing outcome can be fixed without that. The comment next to the fallback should say how such an edit ends, since the refresh no longer just skips it.

Threading needs care, because setting `value` on a LiveData is only valid on the main thread. The update is already observed there, so the `flatMap` lambda runs there and an error returned for a blank id is delivered there too. The profile request switches to the io scheduler when it is subscribed, so it keeps its own `observeOn` for the main thread. That also keeps the preference write and the call to `App` on the main thread, where they run now.

The whole edit now yields one `Disposable`, which I add to `disposables` from the return value of `subscribe`. Clearing the container still stops the edit in either phase, because disposing a `flatMap` chain disposes whichever request is active. `SingleObserver` and the `Disposable` type are then no longer mentioned in the code, so their imports can go, and the comments that describe subscriptions being added from `onSubscribe` have to be corrected. The public functions keep their signatures, so callers are not affected. In the profile step the exception is now logged before the error is posted rather than after, which already is the order for the update.

Tests should record the values posted to the LiveData, with the schedulers replaced by synchronous ones. They should pin down loading then success for a normal edit, with the user stored before success is posted, and loading then an error when the update fails, when the profile request fails, when the cached user is missing or has a blank id, and when `setUser` throws. One more case should remove the cached user between the two requests and check that nothing is written to preferences and that an error is posted.

@@ -1,10 +1,11 @@
 /*
  * Updates the signed-in user's name and email on the server, then fetches the profile again,
- * caches it and reports the outcome through one LiveData. editNameAndEmail posts loading and sends
- * the update. On success it calls fetchUserInfo, which stores the returned user in preferences and
- * in App and then posts success. A failure in either request posts an error message. Requests run
- * on the io scheduler and callbacks run on the main thread, and every subscription goes into
- * disposables, which is cleared when the ViewModel is cleared.
+ * caches it and reports the outcome through one LiveData. editNameAndEmail posts loading and
+ * subscribes to one chain: the update, then fetchUserInfo, which stores the returned user in
+ * preferences and in App. The end of the chain posts success, and a failure in any step, including
+ * a missing cached user, posts an error message. Requests run on the io scheduler and callbacks run
+ * on the main thread, and every subscription goes into disposables, which is cleared when the
+ * ViewModel is cleared.
  */
 package com.ixdaro.ecommerce.common
 
@@ -22,10 +23,8 @@
 import com.ixdaro.ecommerce.v2.socials.models.UserResponse
 import com.orhanobut.logger.Logger
 import io.reactivex.Single
-import io.reactivex.SingleObserver
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
-import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 class ShareToAppsViewModel(
@@ -33,44 +32,36 @@
     private val mPrefs: SharedPreferencesManager
 ) : ViewModel() {
     /**
-     * Every subscription is added here from onSubscribe; it is cleared in onCleared.
+     * The subscription of every edit is added here; it is cleared in onCleared.
      */
     val disposables = CompositeDisposable()
     private val resultLiveData = MutableLiveData<Result<Boolean>>()
 
+    /**
+     * Fetches the profile of the cached user and stores it in preferences and in App. Nothing is
+     * requested until the returned Single is subscribed to, and the caller reports the outcome.
+     */
     @Suppress("UNCHECKED_CAST")
-    private fun fetchUserInfo() {
-        // With no cached user or a blank id this returns without a request, so nothing is posted
-        // and any earlier loading value stays in place.
-        val user = mPrefs.getUser() ?: return
-        val id = user.id  ?: ""
-        if(id.isBlank()) return
-        (v2RemoteDataStore.getMemberProfile(id) as Single<ApiResponseProduct<UserResponse>>).subscribeOn(Schedulers.io())
-            .observeOn(
-                AndroidSchedulers.mainThread())
-            .subscribe(object :
-                SingleObserver<ApiResponseProduct<UserResponse>> {
-                override fun onSubscribe(d: Disposable) {
-                    disposables.add(d)
-                }
-
-                override fun onSuccess(t: ApiResponseProduct<UserResponse>) {
-                    val data = t.data
-                    Logger.d("user info fetched successfully", data)
-                    // The cache is written first so that App then reads the user back in its
-                    // stored form from preferences.
-                    mPrefs.setUser(data)
-                    App.setUserData(mPrefs.getUser())
-                    // Setting value directly is only valid on the main thread, which
-                    // observeOn(mainThread) guarantees here and in onError.
-                    resultLiveData.value = Result.success(true)
-                }
-
-                override fun onError(e: Throwable) {
-                    resultLiveData.value = Result.error(NetworkUtil.getErrorMessage(e))
-                    ExceptionLogger.logException(e)
-                }
-            })
+    private fun fetchUserInfo(): Single<ApiResponseProduct<UserResponse>> {
+        // The cached user is read here and not passed in, so that a user who signed out during the
+        // update is not fetched and written back into the cache.
+        val id = mPrefs.getUser()?.id ?: ""
+        if (id.isBlank()) {
+            // An error instead of a silent return, so that the loading value is always replaced.
+            return Single.error(IllegalStateException("No cached user id to fetch the profile for"))
+        }
+        return (v2RemoteDataStore.getMemberProfile(id) as Single<ApiResponseProduct<UserResponse>>)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            // An exception thrown while storing the user also ends the Single with an error.
+            .doOnSuccess { response ->
+                val data = response.data
+                Logger.d("user info fetched successfully", data)
+                // The cache is written first so that App then reads the user back in its
+                // stored form from preferences.
+                mPrefs.setUser(data)
+                App.setUserData(mPrefs.getUser())
+            }
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -83,7 +74,8 @@
         // from the main thread.
         resultLiveData.value = Result.loading()
         val user = mPrefs.getUser()
-        // A missing user gives an empty id that is still sent, unlike fetchUserInfo; for the name
+        // A missing user gives an empty id that is still sent; if the server accepts the update,
+        // fetchUserInfo then ends the edit with an error. For the name
         // "  Ada Lovelace King " the first name is "Ada" and the last name is "Lovelace King",
         // while "Ada" alone gives an empty last name.
         val id = user?.id ?: ""
@@ -98,22 +90,21 @@
             .observeOn(
                 AndroidSchedulers.mainThread()
             )
-            .subscribe(object : SingleObserver<UserResponse> {
-                override fun onSubscribe(d: Disposable) {
-                    disposables.add(d)
-                }
-
-                // The update response is ignored, and success is reported only after the profile
-                // re-fetch has refreshed the cache.
-                override fun onSuccess(userResponse: UserResponse) {
-                    fetchUserInfo()
-                }
-
-                override fun onError(e: Throwable) {
+            // The update response is ignored, and success is reported only after the profile
+            // re-fetch has refreshed the cache.
+            .flatMap { fetchUserInfo() }
+            .subscribe(
+                {
+                    // Setting value directly is only valid on the main thread, which
+                    // observeOn(mainThread) on both requests guarantees here and for errors.
+                    resultLiveData.value = Result.success(true)
+                },
+                { e ->
                     ExceptionLogger.logException(e)
                     resultLiveData.value = Result.error(NetworkUtil.getErrorMessage(e))
                 }
-            })
+            )
+            .also { disposables.add(it) }
     }
 
     override fun onCleared() {
